In the quick summary, the rows for each category, project and client appear in whatever order the HashMap yields them. The order looks arbitrary, can shift when a new name joins a group, and makes it hard to find one client or see which project matters most.

Let the caller of generateQuickSummaryResult choose how rows are ordered inside each of these groups: as today, alphabetically ignoring case, or largest total first. This must cover both the expense and the hours summaries. Existing calls must keep working and give the same rows in the same order.

Every per-key group in generateQuickSummaryResult is written by a plain for loop over a map. The category, project and client expenses come from expenses, the hours come from rows and clientRows, and the amounts come from projectAmounts and clientAmounts. No loop sorts anything, and the comment above return results says openly that HashMap iteration order decides the order within each group. That is the whole cause: the position of a row depends on the hash of its name.

A small example shows the effect. Take three projects named P, B and C with unpaid amounts of 50.00, 100.00 and 300.00 in projectAmounts. On a java.util.HashMap with the usual 16 buckets, those keys land in buckets 0, 2 and 3, so the present loop lists P, B, C. That is neither alphabetical nor largest first, and a reader has no way to know why P comes first. Growth of the table can also rearrange the names that are already there.

Two orders are useful here. Someone looking up a particular client wants names in alphabetical order, while someone asking where the time or money goes wants the largest total at the top. For the same three projects, ordering by name gives B, C, P, and ordering by total gives C, B, P. Neither order suits everyone, and existing callers may rely on the present output, so I want a choice whose default changes nothing. An enum with UNSORTED, NAME and TOTAL expresses that choice better than a pair of booleans, which could contradict each other.

The choice could travel as one more entry in args, since that Bundle already carries the settings for a summary. I decide against it because the same Bundle goes straight into the database calls, such as getExpensesByCategory and getHoursByProject, as their filter. Row order is purely a matter of presentation and has no business among query filters. A fourth parameter is also checked by the compiler, whereas a mistyped Bundle key would silently fall back to a default.

The new parameter defaults to UNSORTED, so a Kotlin call with three arguments still compiles and means what it means now. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps a three-argument method available on the JVM. Whether any Java code calls this function still has to be checked, but the annotation costs nothing either way.

Sorting belongs at the point where a group is turned into rows. Sorting the finished results list is not practical, because it mixes several groups with single total rows, and the figures in it are already formatted text. Switching the maps to a TreeMap would cover only the name order, and a TreeMap with natural ordering also rejects a null key. A small helper, orderedEntries, that takes a map and returns its entries in the requested order fits all seven loops and leaves their bodies untouched.

Null keys need care. The expense loops explicitly handle a null category, project or client, showing a label for the first two and an empty name for the last. Kotlin types these keys as String, but the null checks in the loops exist because a null can still arrive at run time. A naive comparison on the key would therefore throw as soon as a group contains an expense without a project. I wrap the name comparator in nullsLast, so such a row goes to the end of an alphabetical group. When ordering by total, its amount decides its position like any other.

Ties also need a rule, otherwise hash order creeps back in. Names are compared without regard to case first and then by natural order, so "acme" and "Acme" always appear in the same sequence. When two totals are equal, the name comparison decides. If Beta and Gamma both have 300.00 and alpha has 100.00, ordering by total gives Beta, Gamma, alpha, while ordering by name gives alpha, Beta, Gamma. Since the keys of one map are distinct, the resulting order is fully determined.

The value types differ between groups. The expense and amount maps hold Double, while the hours loops call toInt on each value, so those maps probably hold a Long or another numeric type. I make the helper generic over Number and compare the values as doubles, which lets each loop keep the value type it already works with. The hours loops truncate to fCnt only for display. Comparing the untruncated value cannot put a smaller displayed figure above a larger one, because truncation preserves order.

For UNSORTED the helper returns the entry collection of the map itself. Iterating that collection is what the for loop over the map does already, so the default path yields the same sequence and does not copy anything. The two other cases build a sorted list and leave the map alone. Nothing inside the row loops depends on an earlier row, since each percentage uses a denominator computed before its loop begins, so reordering rows changes no figure.

The position of the groups themselves does not depend on the choice. Project amounts still come before client amounts, and the single total rows stay where they are. The comment above return results does have to change, because hash order is now only one of three possibilities. I also want the enum to state that it governs rows inside a group and not the sequence of groups, since a caller could reasonably assume otherwise.

A test should first pin down that a three-argument call and an explicit UNSORTED give identical rows. It should then build an expense summary and an hours summary from P, B and C under both NAME and TOTAL, and check every group, because a loop that misses the helper would otherwise go unnoticed. Further cases should cover a null project key under NAME, which must come last without an exception, two equal totals under TOTAL, and names that differ only in case. Comparing the rows as a set across all three orders would confirm that only their positions move.

@@ -14,7 +14,48 @@
 import com.briderio.utility.DateTime
 import java.util.HashMap
 
-fun generateQuickSummaryResult(context: Context, args: Bundle, model: DataViewModel): ArrayList<QuickSummaryRow> {
+// Order of the rows inside each per-key group, such as the projects or the clients. It does not
+// move the groups themselves or the single total rows around them.
+enum class QuickSummaryOrder {
+    // Whatever order the map gives.
+    UNSORTED,
+
+    // Alphabetical, ignoring case.
+    NAME,
+
+    // Largest total first; equal totals are ordered by name.
+    TOTAL
+}
+
+// Returns the entries of one per-key group in the requested order. The map is not changed.
+private fun <T : Number> orderedEntries(
+    totals: Map<String, T>,
+    order: QuickSummaryOrder
+): Collection<Map.Entry<String, T>> {
+    // A group can hold a null key, for example for expenses without a project, and that key sorts
+    // after all names. Names that differ only in case fall back to natural order, so the result
+    // never depends on hashing.
+    val names = nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    val byName = compareBy<Map.Entry<String, T>, String?>(names) { it.key }
+
+    return when (order) {
+        QuickSummaryOrder.UNSORTED -> totals.entries
+        QuickSummaryOrder.NAME -> totals.entries.sortedWith(byName)
+        QuickSummaryOrder.TOTAL -> totals.entries.sortedWith(
+            compareByDescending<Map.Entry<String, T>> { it.value.toDouble() }.then(byName)
+        )
+    }
+}
+
+// order applies to every per-key group of either branch. The overloads keep the call without it
+// available to Java code as well.
+@JvmOverloads
+fun generateQuickSummaryResult(
+    context: Context,
+    args: Bundle,
+    model: DataViewModel,
+    order: QuickSummaryOrder = QuickSummaryOrder.UNSORTED
+): ArrayList<QuickSummaryRow> {
     // Running totals shared by both branches; several are reused as scratch values inside loops,
     // so each holds only the latest entry after a loop ends.
     var t_total_expense = 0.0
@@ -79,7 +120,7 @@
         // Category shares are measured against general expenses only, without mileage; for example
         // a category of 25.00 out of 200.00 shows "12.50%".
         var expenses: HashMap<String, Double> = model.db.getExpensesByCategory(args);
-        for (entry in expenses) {
+        for (entry in orderedEntries(expenses, order)) {
             var category = entry.key;
             t_total_expense = entry.value;
             // A null category key is shown with the no-category label and still gets its own row.
@@ -108,7 +149,7 @@
             else
                 expenses[entry.key] = entry.value
         }
-        for (entry in expenses) {
+        for (entry in orderedEntries(expenses, order)) {
             var key = entry.key;
             t_total_expense = entry.value;
             // A null project key is shown with the non-project expense label.
@@ -131,7 +172,7 @@
             else
                 expenses[entry.key] = entry.value
         }
-        for (entry in expenses) {
+        for (entry in orderedEntries(expenses, order)) {
             var key = entry.key
             t_total_expense = entry.value
             // A null client key is formatted as an empty name rather than a placeholder label.
@@ -195,7 +236,7 @@
         // and given as a share of t_hours.
         val rows = model.db.getHoursByProject(args);
 
-        for (entry in rows) {
+        for (entry in orderedEntries(rows, order)) {
             projectName = entry.key;
             fCnt = entry.value.toInt();
 
@@ -211,7 +252,7 @@
         var clientName: String
         val clientRows = model.db.getHoursByClient(args);
 
-        for (entry in clientRows) {
+        for (entry in orderedEntries(clientRows, order)) {
             clientName = entry.key;
             fCnt = entry.value.toInt();
 
@@ -282,7 +323,7 @@
 
         // Project and client amounts hold only unpaid entries, so shares are measured against
         // r_unpaid; for example 100.00 of 400.00 shows "25.00%".
-        for (entry in projectAmounts) {
+        for (entry in orderedEntries(projectAmounts, order)) {
             val proj = entry.key;
             sum = entry.value;
             results.add(
@@ -298,7 +339,7 @@
 
         // Client rows use the same totalamtfor label as project rows and follow them, so both
         // appear in one list.
-        for (entry in clientAmounts) {
+        for (entry in orderedEntries(clientAmounts, order)) {
             val cli = entry.key
             sum = entry.value;
             results.add(
@@ -310,7 +351,7 @@
             )
         }
     }
-    // Rows come out in insertion order, but HashMap iteration order decides the order within each
-    // per-key group.
+    // Rows come out in insertion order. Within each per-key group the order argument decides, and
+    // UNSORTED leaves the rows in HashMap iteration order.
     return results
 }
